On the operation records screen, one failed request is final. If a later page fails, scrolling never asks for it again. If the first page fails, the screen says there are no operation records, which may be untrue, and the only way on is to leave and come back. The same sentence also stands there while the first page is still loading.

Let the user tap to retry in place, for the first page and for later ones, asking for the same records again. The empty area should tell apart loading, failed and no records. The error toast stays.

The failed callback treats every failure the same way. It calls adapter.loadMoreEnd(), closes the dialog and shows the message as a toast. The first call is the trouble. In this adapter library, loadMoreEnd means that the list is complete, so the adapter stops asking its load-more listener for anything further. A dropped connection on the third page is therefore recorded as the end of the history, and the rest of the records are out of reach until the screen is opened again.

The first page fares differently but no better. With no rows in the adapter there is no load-more footer to act on, so ending load-more gives the user nothing. What remains on screen is the empty view, and its text is set once, in initView, to 没有操作记录. A failed query thus ends up claiming that the device has no operation records. The toast says otherwise for a moment and then disappears, while the false statement stays.

That fixed text is also wrong earlier. The adapter shows the empty view whenever it holds no rows, which includes the time between sending the first request and getting its reply. A loading dialog covers that period, but the sentence behind it is still a claim that nobody has checked yet. Since the view has to learn to say something different after a failure, it is sensible to let it tell the whole truth about the first page: loading, failed, or really empty.

For later pages the library already has the right notion. loadMoreFail() puts the footer in a failed state that does not load by itself on scroll but starts again when tapped, and that goes through the same load-more listener as an ordinary scroll. So the retry needs no extra request code: the listener runs as before and ends in loadData. I only have to stop reporting a failure as an end. The genuine end, an empty later page, keeps its toast and its loadMoreEnd().

The retried request must ask for the page that failed. The offset is computed as page * pageLength at the moment loadData calls the handler, and the failed callback does not touch page. Take page at 2 and pageLength at 10: the request goes out for offset 20 and fails. Under the present lines the footer is then closed and offset 20 is never asked for again. Under the new lines the footer stays in its failed state, a tap calls loadData(false), and the handler is asked for offset 20 once more, so no record is skipped.

For the first page I need a place to tap, and the empty view is the natural one, because it is already on screen in exactly that case and is laid out to match its parent in both directions. A separate retry button would need a layout change, and the toolbar has no obvious spot for it. Retrying automatically is another option, but it would put the loading dialog up again and again for someone who is offline, so I prefer to leave the decision to the user.

The view needs a small state, and I keep it as three int constants with one method, showEmptyState, that stores the state and sets the text. A single boolean for failure would cover the retry but not the difference between loading and empty. The default state is the no-record one, so if initData finds no intent and sends no request, the screen reads as it does today instead of claiming to load for ever.

Order of setup matters here. The first request is started from initData, and the title built in initView relies on the name read there, so initData probably runs first, at a time when the empty view does not exist. showEmptyState therefore only stores the state while tvEmpty is null, and initView applies the stored state once it has found the text view. This also works if the base class happens to call the two the other way round, so I do not have to depend on that order.

A tap must count only when the first page has failed. The listener checks for EMPTY_FAILED, so tapping a truly empty screen does nothing, as today. It also matters for repeated taps. loadFirstPage switches to the loading state before it sends the request, so a second tap that somehow gets past the dialog finds no failed state and is ignored. Without that, two successful replies could each append their rows and the list could show the same records twice.

Following one first-page failure through shows the difference. Today the request fails, the toast appears, and the screen is left with 没有操作记录 and nothing to tap. With the change, the empty view shows the loading text while the request runs, then 加载失败，点击重试 when it fails, next to the same toast. A tap brings the loading text and the dialog back and calls loadData(true). If that reply has rows they replace the empty view; if it is an empty list, the text becomes 没有操作记录, and this time it is true.

The retry passes true and not false on purpose. An empty reply with false would show the toast about no more data and end load-more, which makes no sense on a list that has never had a row. With true, an empty reply goes to the new branch that sets the no-record state. When rows do arrive I leave the state alone, since the adapter then stops showing the empty view and its text no longer matters.

In the failed callback the two cases now part. A first-page failure only changes the empty view, because there is no footer to update; any other failure calls loadMoreFail(). Closing the dialog and showing the message stay common to both, in the same order as now, so the error text from the handler reaches the user exactly as before. For the loading text I reuse the string that the dialog already shows, which keeps the two consistent, and the failure text is a literal like its neighbours.

Nothing changes for whoever opens the screen. DeviceListFragment starts this activity through an Intent, and the extras are read as they are now. What a user notices is limited to the wording of the empty area, the tap on it after a failure, and a footer that offers another try where it used to declare the end. The comments that describe a failure as final have to go with the behaviour, and the class comment should mention both ways to retry.

A test with a fake handler should pin four things. A failed first page shows the failure text, and one tap sends exactly one request with the same offset. An empty first reply shows the no-record text, and a tap then sends nothing. A failed later page leaves a footer whose tap repeats the same offset. An empty later page still ends load-more with its toast. It is also worth checking on a device that the footer layout in use shows its failed state clearly, since that wording comes from the library.

@@ -2,7 +2,9 @@
  * Shows a device's operation records as a paged list. initData reads the eid, type and name from
  * the intent and requests the first page. The adapter's load-more listener requests each later
  * page through the same loadData. Each successful reply advances page and appends its rows, and a
- * loading dialog covers every request.
+ * loading dialog covers every request. A failed first page is reported in the empty view, which
+ * can be tapped to ask again. A failed later page leaves a load-more footer that can be tapped to
+ * ask for the same page.
  */
 package com.obtarex.zhanchuang.show.operating.view;
 
@@ -57,6 +59,17 @@
     private DeviceType type;
     private String name;
 
+    /**
+     * The empty view stands in for the list until rows arrive, so it has to say which of these
+     * three cases the first page is in.
+     */
+    private static final int EMPTY_NO_RECORD = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_NO_RECORD;
+    private View emptyView;
+    private TextView tvEmpty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zcadd;
@@ -80,7 +93,7 @@
             // When the "type" extra is missing, the type is looked up from 0.
             type = DeviceType.valueOf(intent.getIntExtra("type", 0));
             name = intent.getStringExtra("name");
-            loadData(true);
+            loadFirstPage();
         }
     }
 
@@ -93,14 +106,15 @@
         // 设置 item 的出场动画
         adapter.openLoadAnimation(2);
         adapter.setEnableLoadMore(true);
-        View emptyView = getLayoutInflater().inflate(R.layout.rv_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.rv_empty_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView iv = emptyView.findViewById(R.id.ivShow);
         iv.setImageResource(R.mipmap.empty);
-        TextView tv = emptyView.findViewById(R.id.tvTitle);
-        tv.setText("没有操作记录");
-        // The empty view appears whenever the adapter holds no rows, which is how an empty first
-        // page is shown.
+        tvEmpty = emptyView.findViewById(R.id.tvTitle);
+        // The first page may already have been requested, so the state stored so far is shown.
+        showEmptyState(emptyState);
+        // The empty view appears whenever the adapter holds no rows, which is how a loading, a
+        // failed and an empty first page are shown.
         adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rv.setLayoutManager(layoutManager);
@@ -113,6 +127,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be asked for again. While it is loading, or when
+                // there really are no records, a tap does nothing.
+                if (emptyState == EMPTY_FAILED) {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -125,6 +150,38 @@
                 loadData(false);
             }
         }, rv);
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when a failed first page is tapped.
+     */
+    private void loadFirstPage() {
+        // The state changes before the request goes out, so a second tap no longer finds a failed
+        // page and cannot append the same rows twice.
+        showEmptyState(EMPTY_LOADING);
+        loadData(true);
+    }
+
+    /**
+     * Stores the state of the first page and shows the matching text in the empty view.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // Until initView has built the empty view the state is only stored.
+        if (tvEmpty == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText(getString(R.string.brvah_loading));
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("没有操作记录");
+                break;
+        }
     }
 
     private void loadData(final boolean isFirstLoad) {
@@ -150,6 +207,8 @@
                     if (!isFirstLoad) {
                         showToast("没有更多数据");
                         adapter.loadMoreEnd();
+                    } else {
+                        showEmptyState(EMPTY_NO_RECORD);
                     }
                 } else {
                     for (int i = 0; i < logs.size(); i++) {
@@ -161,9 +220,14 @@
 
             @Override
             public void failed(Object obj) {
-                // After any failure, load-more is ended, and scrolling no longer requests pages on
-                // this screen.
-                adapter.loadMoreEnd();
+                // A failure does not end the list. The first page has no load-more footer yet, so
+                // the empty view offers the retry. For a later page the footer does, and tapping
+                // it runs the load-more listener again with the same offset.
+                if (isFirstLoad) {
+                    showEmptyState(EMPTY_FAILED);
+                } else {
+                    adapter.loadMoreFail();
+                }
                 dialog.closeDialog();
                 showToast((String) obj);
             }
